The clear button in the password field empties the text too easily. Today any finger lift that lands in the column where the icon sits counts as a tap on it. That includes a drag that began in the middle of the text and a touch far above or below the icon in a tall field. Users can lose what they typed while just placing the cursor or scrolling.

Only a real tap on the icon should clear the field: the touch has to start on the visible icon and end on it, within its drawn height as well as its width.

Right now `onTouchEvent` clears the text when it sees a single `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only while a right compound drawable is set. The y coordinate is never read, and earlier events in the gesture are ignored. The test is a vertical strip as tall as the view, checked only at the moment the finger lifts.

That causes two mistakes. The first is gesture origin. A user who presses at x = 100 to set the cursor, then slides right and lifts at x = 280, gets an `ACTION_UP` inside the 266–290 strip given in the existing comment (width 300, padding 10, 24 px icon). The field is wiped, although the press never started on the icon. The second is height. In a view taller than the icon, a tap at the right edge near the top or bottom corner also falls inside the strip and clears the text. Take a 200 px tall field whose compound padding is 10 at top and bottom. The drawable is centred in the 180 px between the paddings, so it is drawn from y = 88 to y = 112. A tap at (280, 5) clears the text today, yet it lands well above the icon.

I want both ends of the gesture to be checked against the icon's real rectangle. I'll keep a boolean, `mClearPressed`, that records whether `ACTION_DOWN` fell on the icon. On `ACTION_UP` the text is cleared only if that flag is set and the up position is also on the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so nothing carries over into the next gesture. All other actions, such as moves and pointer events, pass through untouched. The event still goes to `super.onTouchEvent` in every case, so cursor placement and focus behave exactly as before. That is already what the comment there promises.

The hit test moves into a small private helper, `isInClearIcon`, so down and up use the same rectangle. The horizontal bounds stay exactly as they are: the same strict comparisons against total and plain right padding. For the vertical bounds I copy how TextView places a right drawable. It is centred in `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, offset by `getCompoundPaddingTop()`, and its height comes from the bounds set in the constructor. With the numbers above that gives 88 to 112 inclusive. Now (280, 5) is rejected, while (280, 100), pressed and released in place, still clears. The helper also returns false when the right slot is empty. That keeps the current rule that nothing happens while the icon is hidden, and it covers the icon disappearing between down and up, for example after focus is lost.

I could compare only the down position and trust the up, or only tighten the vertical check. Each would close one hole and leave the other. Consuming the event when the icon is pressed is also tempting, but EditText's own focus and cursor handling would then change, and nothing here asks for that. I keep `getAction()` as the file already uses it rather than switching to masked actions. Pointer events fall to the default branch, so nothing depends on how they are encoded.

The class header comment says an `ACTION_UP` inside the slot empties the text. After this change that is no longer true, so I'll reword it to say a tap must start and end on the icon. The inline comment above the old condition describes the strip bounds. It moves to the helper and gains the vertical range.

Callers are unaffected. The login screen only declares the field and binds it through the generated binder, which just looks the view up by id. No public member changes. The constructor, the visibility logic in the text watcher and `onFocusChanged` all stay the same.

A test should cover several cases. A down and up both at (280, 100) on a focused, non-empty 300 × 200 field must clear it. A down at (100, 100) followed by an up at (280, 100) must not. A down and up at (280, 5) must not. A down on the icon followed by `ACTION_CANCEL` and then an unrelated up on the icon must not. The last case shows that the flag does not leak between gestures.

@@ -1,6 +1,7 @@
 /*
  * Keeps the right-hand compound drawable slot in step with focus and text: the icon shows only
- * while the field is focused and non-empty, and an ACTION_UP inside that slot empties the text.
+ * while the field is focused and non-empty, and a tap whose ACTION_DOWN and ACTION_UP both land
+ * on the drawn icon empties the text.
  * Visibility is updated from two places, the TextWatcher for text changes and onFocusChanged for
  * focus changes, both going through setClearIconVisible.
  */
@@ -19,6 +20,9 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // Set when ACTION_DOWN lands on the visible clear icon; the text is cleared only if the
+    // matching ACTION_UP lands there too.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,13 +68,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap must land between the start of the right compound padding and the plain right
-        // padding; for width 300, padding 10 and a 24 px icon with no drawable padding, x must
-        // fall between 266 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A drag that starts elsewhere and ends on the icon does not clear the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isInClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so cursor and focus handling continue after a clear.
         return super.onTouchEvent(event);
@@ -81,4 +94,25 @@
         // Left, top and bottom drawables are kept; only the right slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        // x must lie between the start of the right compound padding and the plain right
+        // padding; for width 300, padding 10 and a 24 px icon with no drawable padding, x must
+        // fall between 266 and 290.
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The icon is centred vertically between the compound paddings; for height 200 and
+        // compound padding 10 top and bottom, a 24 px icon spans y 88 to 112.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = clear.getBounds().height();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        return y >= top && y <= top + iconHeight;
+    }
 }
